The details fragment always reopens on a tab position, never on a particular tab. When the host swaps in another object, the header falls back to the pager's page index. If the new object's tab list is shorter or in a different order, the user lands on an unrelated card or on a header that does not match the page. The selected tab is also not kept in the fragment's own saved state. Hosts should be able to open the fragment on a named tab through an ARG_TAB argument. They should also be able to select a tab by title and read the current one. The chosen tab should survive updates and recreation whenever the new object still has it.

Today the tab header and the view pager are tied together only by index. `createTabItems` clears the TabHost and adds one tab per entry of `getTabList()`, with `mBlockEvent` set. It then calls `mTabHost.setCurrentTab(mViewPager.getCurrentItem())`. Whatever page number the pager happens to hold becomes the selected tab, whatever that tab is called. For a single object this is fine. But `updateDetailsObject` replaces `mDetailsObject` while the same pager stays in place, and the hosts call it repeatedly: the region screen when the user picks another entry, and the details activity after a load finishes. Each call keeps the old position and ignores what the user was actually looking at.

Take an example. The first object has the tabs "Metadata", "Notes" and "History", and the user is on "History", index 2. The next object has only "Metadata" and "History". The present code calls `setCurrentTab(2)`. TabHost ignores an index past its last tab, so the header keeps tab 0, which the first `addTab` selected while events were blocked. The pager is probably clamped by its adapter to the last page. Either way, the header and the pages disagree, and the card the user wanted is not the one shown. If the second object has the same tabs in another order, the index lands on a valid but unrelated tab.

The tab the user means is best identified by its title. Each tab spec is created with `newTabSpec(tab)`, so the tab's tag is exactly the string from `getTabList()`. The `tabId` handed to `onTabChanged` is that same string. I will keep the title of the last chosen tab in a new field. When tabs are rebuilt, I will look the title up in the new tab list and select that index. Only when the title is missing will I fall back to the pager's current item, as today.

One alternative is to remember the index in the saved state alongside the other keys. That does nothing for the main problem, which is objects with different tab lists, so I keep the title. Another alternative is to make the adapter map old pages to new ones. But the adapter only receives the object through `update` and knows nothing about selection, and the title lookup belongs here, where header and pager are synchronised.

The title has to be recorded at the one point where every real selection passes: `onTabChanged`, after the `mBlockEvent` check. A tap on a header goes through it. A swipe goes through `onPageSelected`, whose `setCurrentTab` fires the listener when the tab actually changes, so it lands there too. The automatic selection of tab 0 during `addTab` is exactly what the block flag already filters out. Because that check comes first, those events leave the remembered title untouched. That matters, because otherwise every rebuild would overwrite the wish with "first tab" before it could be used.

Applying the title in `createTabItems` needs more than `setCurrentTab`. `TabHost.setCurrentTab` returns early when the index is already current. After `clearAllTabs` and the first `addTab`, tab 0 is current. If the remembered tab resolves to index 0 while the pager still shows page 2, no listener fires and the pager would stay on page 2. So I move the pager explicitly with `setCurrentItem(index, false)` and then set the tab. Moving the pager triggers `onPageSelected`, which selects the tab through the normal path. The following `setCurrentTab` is then a harmless repeat. No jump animation is wanted for a content swap, so smooth scrolling is off.

After the selection, I store `getCurrentTabTag()` back as the remembered title, but only when it is not null. In the fallback case the header now shows some other tab, and the remembered title should describe what is on screen. A later user action then starts from the truth. The null check keeps the wish alive when the object has an empty tab list, since TabHost then has no current tab to report.

In the message and no-data branches no tabs exist, and I leave the remembered title alone on purpose. The details activity first passes a null object with an error or loading message and later passes the real result. Keeping the title across that gap lets the user come back to the same card. The empty-object case still builds its tabs, so the lookup runs there as well, even though the pager is hidden behind `mEmpty`.

For the host I add `ARG_TAB`. It follows the existing pattern: it is both an argument key and a saved-state key, read in `onCreate` only when present and written in `onSaveInstanceState`. An activity can open the fragment on a named card, and the fragment restores its own choice on recreation. The javadoc above the keys already says they serve both roles, and I extend it to name the new one. The saved state writes the title with `putString`, which accepts null, so a fragment that never had tabs simply restores nothing.

I also add a public `selectTab(String)` and a `getSelectedTab()`. With these, a host that keeps a fragment instance can switch cards by name, or can carry the current title into a replacement fragment's arguments; the region screen creates a fresh `DetailsTabs` in one path and could probably use this. `selectTab` has to cope with being called before the view exists or after `onDestroyView`, when `mTabHost` is null. In that case it only remembers the title so the next `createTabItems` applies it, and returns false. With a view present, a title that the current object lacks returns false and changes nothing, so a typo does not silently replace the user's choice. A known title calls `setCurrentTab`, and the listener moves the pager and scrolls the strip. The method then returns true, even if that tab was already selected.

The lookup itself is a small private helper. It walks `getTabList()` with a counter, the same way `createTabItems` builds the tabs, so the found position equals the tab's child index. It returns -1 for a null title, a null object, or a pending message, because in the message branch no tabs are built even when an object is present. With duplicate titles the first match wins, which matches what a user would expect from a name.

Now the examples under the new lines. Start with "History" remembered and a new object with "Metadata" and "History". The lookup yields 1, the pager moves to page 1, the header selects tab 1, and the remembered title stays "History". Next, suppose the new object has "Metadata", "Notes" and "Versions". The lookup yields -1, the index falls back to `mViewPager.getCurrentItem()`, say 2, and the pager call is a no-op for the same page. The tab becomes 2, exactly as today, and the remembered title becomes "Versions". When no title was ever chosen or passed, the behaviour equals the present code, so existing hosts see no difference; none of them passes the new key.

A test should pin several cases. A title present in the new object wins over a conflicting pager index, including the case where it resolves to index 0 while the pager is elsewhere. A missing title keeps the present index behaviour and then adopts the displayed tab. The remembered title survives a message update followed by a data update. `ARG_TAB` from arguments and from saved state selects the tab on creation. `selectTab` before the view exists takes effect when the view is built, and returns false for an unknown title.

@@ -50,8 +50,10 @@
     /**
      * These keys serve both as fragment argument keys and as saved state keys, so onCreate can
      * read either bundle the same way; ARG_SHOWACTIONMODE is only read, from the saved state in
-     * onActivityCreated.
-     */
+     * onActivityCreated. ARG_TAB holds the title of the tab to show; it is used whenever the
+     * shown object has a tab with that title.
+     */
+    public static final String ARG_TAB = "ARG_TAB";
     public static final String ARG_DETAILSOBJECT = "ARG_DETAILSOBJECT";
     public static final String ARG_MESSAGE = "ARG_MESSAGE";
     public static final String ARG_REGION = "ARG_REGION";
@@ -74,6 +76,11 @@
      */
     private int mRegion;
     private String mMessage;
+    /**
+     * Title of the tab the user or the host chose last. createTabItems selects the tab with this
+     * title when the new object has one, so the choice survives object updates and messages.
+     */
+    private String mSelectedTab;
     private DetailsTabAdapter mPagerAdapter;
     /**
      * True only while createTabItems adds tabs, so onTabChanged ignores the events that addTab
@@ -104,6 +111,9 @@
         }
         if (args != null && args.containsKey(ARG_REGION)) {
             mRegion = args.getInt(ARG_REGION, Constants.REGION_ARCHIVE);
+        }
+        if (args != null && args.containsKey(ARG_TAB)) {
+            mSelectedTab = args.getString(ARG_TAB);
         }
     }
 
@@ -178,6 +188,7 @@
         outState.putSerializable(ARG_DETAILSOBJECT, mDetailsObject);
         outState.putString(ARG_MESSAGE, mMessage);
         outState.putInt(ARG_REGION, mRegion);
+        outState.putString(ARG_TAB, mSelectedTab);
         //save action mode
         mActionModeWrapper.saveState(outState);
         super.onSaveInstanceState(outState);
@@ -216,6 +227,8 @@
             //prevent looping this event
             return;
         }
+        //remember the chosen tab by its title, which is also its tag
+        mSelectedTab = tabId;
         //move viewpager to same place
         int currentItem = mTabHost.getCurrentTab();
         // Moves the tab widget's focus to the new tab, then the pager follows and the header
@@ -265,6 +278,34 @@
 
     public DetailsObject getDetailsObject() {
         return mDetailsObject;
+    }
+
+    /**
+     * Selects the tab with the given title. Without a view the title is only remembered and
+     * applied when the tabs are created, and false is returned. With a view, false is returned
+     * and nothing changes if the shown object has no such tab; otherwise the tab and the pager
+     * move to it and true is returned.
+     */
+    public boolean selectTab(final String tab) {
+        if (mTabHost == null) {
+            //no view yet, createTabItems applies it
+            mSelectedTab = tab;
+            return false;
+        }
+        final int index = indexOfTab(tab);
+        if (index < 0) {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        mSelectedTab = tab;
+        return true;
+    }
+
+    /**
+     * Returns the title of the selected tab, or the remembered title while no tabs are shown.
+     */
+    public String getSelectedTab() {
+        return mSelectedTab;
     }
 
     @Override
@@ -338,8 +379,9 @@
             }
 
             // An empty object still gets its tabs, but the pager is hidden in favour of mEmpty.
-            // After this, the tab selection is set to the pager's current page so the header
-            // matches the page kept across updates.
+            // After this, the tab with the remembered title is selected; without such a tab the
+            // selection is set to the pager's current page as before. The pager is moved
+            // explicitly because setCurrentTab does nothing when the index is already current.
             if (mDetailsObject.isEmpty()) {
                 mViewPager.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.VISIBLE);
@@ -349,7 +391,17 @@
             }
 
             //update current tab
-            mTabHost.setCurrentTab(mViewPager.getCurrentItem());
+            int index = indexOfTab(mSelectedTab);
+            if (index < 0) {
+                index = mViewPager.getCurrentItem();
+            }
+            mViewPager.setCurrentItem(index, false);
+            mTabHost.setCurrentTab(index);
+            //remember what is shown now, keep the wish if there is no tab at all
+            final String currentTab = mTabHost.getCurrentTabTag();
+            if (currentTab != null) {
+                mSelectedTab = currentTab;
+            }
         } else if (mMessage != null) {	//message
             //update pager adapter
             mPagerAdapter.update(null);
@@ -368,6 +420,25 @@
         }
     }
 
+    /**
+     * Returns the position of the tab with the given title in the shown object's tab list, or -1
+     * for a null title, no object, a pending message (no tabs are built then) or an unknown
+     * title. With duplicate titles the first one wins.
+     */
+    private int indexOfTab(final String tab) {
+        if (tab == null || mDetailsObject == null || mMessage != null) {
+            return -1;
+        }
+        int i = 0;
+        for (String title : mDetailsObject.getTabList()) {
+            if (tab.equals(title)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     //INNER CLASS
     static class TabFactory implements TabHost.TabContentFactory {
 
